Paging through a channel's record files currently goes one level deeper in recursion for every full page of 16. A long window with many short files therefore builds a deep call stack. If a device ever returns a full page whose last end time does not move forward, the query never stops until the thread overflows its stack. A later page can also re-add the file that closed the previous page as a zero-length entry. Once the last file already reaches the window's end, one more pointless request is sent and reported.

Paging should run without recursion. It should end cleanly once the window is covered, and fail instead of spinning when a page makes no progress. A boundary file should not be counted twice.

Today queryRecordFiles handles one page per call. It asks the SDK for up to 16 files between startTime and endTime and retries a failed request up to two times. It clips every returned file to that window and appends the matching ones to records and to pageRecords. When fileCount equals fileInfos.length it reports the page to the callback and then returns the result of calling itself. That nested call starts at fileInfos[fileInfos.length - 1].endtime and keeps the same endTime. The while(true) loop only exists for the retries. The paging itself is pure recursion.

That recursion has three weaknesses that all come from the same place. The first is stack depth. Every full page keeps a frame alive until the last page returns, so a window holding a few thousand short motion clips costs a few hundred nested frames. The second is progress. Nothing checks that the next start is later than the current one. If the last file's end time equals the page start, the next call sends exactly the same request. A device that keeps answering with a full page then recurses until StackOverflowError takes down the querying thread, and the callers never get a false they could handle. QueryRecordFileTask and SnapshotDownloader both branch on the boolean, so they are prepared for a clean false.

The third weakness is the boundary itself. Judging from how the code uses TimeUtils.compareNetTime, a positive result means the first time is later than the second. So the existing clip sets a file's starttime to the window start whenever the file began earlier. The next page starts at the previous page's last end time. A device that selects files by an inclusive window probably returns that last file again, because it ends exactly at the new start. The clip turns it into an entry running from the new start to that same instant, and it is appended to records a second time.

Here is a concrete case. Take 20 back-to-back one-minute files from 10:00 to 10:20 and a window of 10:00 to 11:00. The first page holds 10:00–10:01 through 10:15–10:16, and the next start is 10:16. The second request probably returns 10:15–10:16 plus the four files up to 10:20. Under the present lines the first of those is clipped to 10:16–10:16 and records ends with 21 entries. Under the new lines that file is recognised as already seen, and records holds 20.

Now take the case where the window ends inside the sixteenth file, for example a window closing at 10:15:30. The last file is clipped to end at endTime, and the page is full. The present code then queries from endTime to endTime. The device probably answers with the spanning file again, which gets appended as a zero-length duplicate, and one more callback fires. Under the new lines the clipped end already equals endTime, so the loop returns true right after reporting the full page. That extra request and its callback are gone.

I am turning the paging into an iteration of the existing while(true) loop rather than bolting a depth counter onto the recursion. A depth limit would stop a runaway, but it would still cap legitimate long queries at some arbitrary number. It also leaves the stack cost in place. The loop already exists and already owns the retry logic, so pageStart becomes a local that moves forward after each full page, and the function body stays a single frame. A firstPage flag lets the duplicate check apply only to later pages. That way a first page keeps exactly what it returns today, including an oddly clipped file that ends exactly at the caller's start.

The retry counter needs care in the new shape. Today every recursive call gets a fresh index, so each page has its own three attempts. In a single loop the counter would carry over from page to page, so it is reset to zero as soon as a request succeeds. pageRecords has the same issue. It is declared before the loop today, which is harmless only because each recursive call has its own list. Now it is created fresh after each successful request, so the callback still receives only that page's matching files.

The end of each pass has three outcomes. A short page is reported and returns true, exactly as now. A full page is reported with the same log line as now. Then the code compares the last file's end with endTime, and if it is not earlier, the window is covered and the method returns true. Otherwise, if that end is not later than pageStart, the page made no progress and the method returns false. As with a failed deeper page today, earlier pages stay added and reported. In every other case pageStart moves to that end time and the loop continues.

For the duplicate check I only skip a file on a later page when its original endtime is at or before pageStart. The check runs before clipping, so it sees the device's value. Such a file cannot contribute any time inside the new window, and the previous page must have already held it or an equivalent. Full-page detection still uses fileCount, so skipping a file never turns a full page into a short one. The next start is still read from the sixteenth slot whether or not that file was kept.

Some edge cases are worth naming. If the sixteenth file was itself the skipped duplicate, its end equals pageStart and the no-progress branch returns false. That is the right answer, since a page of 16 files that all end at the start carries nothing new. Callers that pass a null callback, like the unit test, are unaffected because every report is still guarded. The public signature, the singleton and formatFileInfo stay as they are. The class header comment describes the recursion, so it has to be reworded along with the inline comments about nested calls.

A test should pin down four things with a stubbed SDK. It should check that 40 contiguous files arrive as pages of 16, 16 and 8 with three callbacks and 40 records. It should check that a second page echoing the previous last file does not duplicate it. It should check that a full page whose last file reaches endTime returns true without a further request. It should check that a device repeating the same full page yields false after one repeat rather than looping. A fifth case should confirm that three failures on a later page still return false while keeping the first page's records.

@@ -1,9 +1,10 @@
 /*
  * Fetches a channel's record files from a device in pages of 16 and appends the files that match a
  * record type to the caller's list. Each page request is tried up to three times before the method
- * fails. A full page means more files may follow, so the method calls itself with the start moved
- * to the last file's end time. Every page is reported to the callback with the running list and
- * that page's matching files.
+ * fails. A full page means more files may follow, so the next page is requested from the last
+ * file's end time, in a loop rather than by recursion. Paging stops once that end time reaches the
+ * end of the window, and fails when it does not move past the page's start. Every page is reported
+ * to the callback with the running list and that page's matching files.
  */
 package app.playback.query;
 
@@ -38,9 +39,11 @@
                                     NET_TIME endTime, int recordType, int queryType, QueryRecordFileTask.RecordQueryCallback callback) {
         LogHelper.d("pbopt", "QueryRecordByTypeServer.queryRecordFiles, channelNum:" + channelNum + ", recordType:" + recordType + ", queryType:" + queryType, null);
 
-        // Counts failed SDK calls; each retry reuses the same start and end times.
+        // Start of the page being fetched; it moves to the last file's end time after a full page.
+        NET_TIME pageStart = startTime;
+        boolean firstPage = true;
+        // Counts failed SDK calls for the current page; each retry reuses the same start and end times.
         int index = 0;
-        List<NET_RECORDFILE_INFO> pageRecords = new ArrayList<>();
         while(true) {
             // Sixteen slots, each filled with a fresh struct for the SDK to write into.
             NET_RECORDFILE_INFO[] fileInfos = new NET_RECORDFILE_INFO[16];
@@ -48,7 +51,7 @@
                 fileInfos[i] = new NET_RECORDFILE_INFO();
 
             Integer fileCount = new Integer(0);
-            boolean result = INetSDK.QueryRecordFile(loginhandle, channelNum, queryType, startTime, endTime, "", fileInfos, fileCount, 5000, false);
+            boolean result = INetSDK.QueryRecordFile(loginhandle, channelNum, queryType, pageStart, endTime, "", fileInfos, fileCount, 5000, false);
             if(!result) {
                 // up to three attempts before giving up
                 index++;
@@ -56,14 +59,23 @@
                     continue;
                 return false;
             }
+            // A page that came back resets the count, so every page gets its own three attempts.
+            index = 0;
+            List<NET_RECORDFILE_INFO> pageRecords = new ArrayList<>();
 
             LogHelper.d("pbopt", "QueryRecordByTypeServer.queryRecordFiles, file count:" + fileCount, null);
             for(int j = 0; j < fileCount.intValue(); j++) {
                 LogHelper.d("pbopt", "QueryRecordByTypeServer.queryRecordFiles, file info:" + this.formatFileInfo(fileInfos[j]), null);
-                // Clips each file to the requested window: a file from 09:55 to 10:20, queried for
+                // A later page starts at the previous page's last end time, so a file that ends at
+                // or before that start was already counted on the previous page.
+                if(!firstPage && TimeUtils.compareNetTime(fileInfos[j].endtime, pageStart) <= 0) {
+                    continue;
+                }
+
+                // Clips each file to the page's window: a file from 09:55 to 10:20, queried for
                 // 10:00 to 11:00, becomes 10:00 to 10:20.
-                if(TimeUtils.compareNetTime(startTime, fileInfos[j].starttime) > 0) {
-                    fileInfos[j].starttime = startTime;
+                if(TimeUtils.compareNetTime(pageStart, fileInfos[j].starttime) > 0) {
+                    fileInfos[j].starttime = pageStart;
                 }
 
                 if(TimeUtils.compareNetTime(endTime, fileInfos[j].endtime) < 0) {
@@ -84,26 +96,41 @@
             }
 
             // A full page of 16 means the device may hold more, and a short page ends the query.
-            // For 40 files this gives pages of 16, 16 and 8, so three nested calls. The next start
-            // is the last file's clipped end time.
-            if(fileCount.intValue() == fileInfos.length) {
+            // For 40 files this gives pages of 16, 16 and 8, so three passes of this loop. The next
+            // page starts at the last file's clipped end time.
+            if(fileCount.intValue() != fileInfos.length) {
+                LogHelper.d("pbopt", "QueryRecordByTypeServer.queryRecordFiles, fileCount != fileInfos.length, quit...", null);
+                // The last page is reported too, even when it is empty.
                 if(callback != null) {
-                    LogHelper.d("pbopt", "QueryRecordByTypeServer.queryRecordFiles, sync records, new file count:" + pageRecords.size(), null);
                     callback.onRecordsReady(records, false, 0, pageRecords);
                 }
-
-                // page was full: continue from the end of the last file
-                return this.queryRecordFiles(records, loginhandle, channelNum, fileInfos[fileInfos.length - 1].endtime, endTime, recordType, queryType, callback);
+                // true means every page was read; a failed later page returns false after
+                // earlier pages were already added and reported.
+                return true;
             }
 
-            LogHelper.d("pbopt", "QueryRecordByTypeServer.queryRecordFiles, fileCount != fileInfos.length, quit...", null);
-            // The last page is reported too, even when it is empty.
             if(callback != null) {
+                LogHelper.d("pbopt", "QueryRecordByTypeServer.queryRecordFiles, sync records, new file count:" + pageRecords.size(), null);
                 callback.onRecordsReady(records, false, 0, pageRecords);
             }
-            // true means every page was read; a failure in a deeper recursive call returns false
-            // after earlier pages were already added and reported.
-            return true;
+
+            NET_TIME nextStart = fileInfos[fileInfos.length - 1].endtime;
+            // The last file was clipped to endTime, so the whole window has been read.
+            if(TimeUtils.compareNetTime(nextStart, endTime) >= 0) {
+                LogHelper.d("pbopt", "QueryRecordByTypeServer.queryRecordFiles, reached end time, quit...", null);
+                return true;
+            }
+
+            // A full page that does not move past its own start would be fetched again and again;
+            // false means the files after it were not read, while earlier pages stay added and reported.
+            if(TimeUtils.compareNetTime(nextStart, pageStart) <= 0) {
+                LogHelper.d("pbopt", "QueryRecordByTypeServer.queryRecordFiles, page end did not advance, quit...", null);
+                return false;
+            }
+
+            // page was full: continue from the end of the last file
+            pageStart = nextStart;
+            firstPage = false;
         }
     }
 
